The game zone tests check the no-connection behaviour at a single tap: the Action category on the zone screen. Every other category entry is only tried online. That covers Racing and Girls on the zone, and Slots, Card and Casino on the categories screen. A regression that drops the network check from any of them would pass unnoticed. Nothing checks that each offline tap brings up a dialog of its own, or that taps work again once the network returns. The tests should cover every category entry offline, check each dialog, and check recovery.

The only offline check sits at the end of categoriesListTheirGamesAndNeedANetwork. It takes the ConnectivityManager from the zone and sets its active network info to null through the shadow. It then clicks R.id.LlAction and asserts two things: the latest dialog's decor view contains "No internet Connection", and nextScreen(zone) is null. That proves the Action tile guards on the network. No other tile on either screen is ever tapped without one.

The other tiles are reached online earlier in the same test, apart from LlRacing, which is reached in the landscape test. That covers LlRacing in the landscape test, LlGirl, and Llslot, LlCard and LlCasino on the categories screen. Each of them probably runs the same connectivity check before it starts a list, but the suite would not notice if one of them lost it. The test name says the categories need a network, so the assertions should match that claim for every tile.

There is a second weakness in how the dialog is read. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If I tap several tiles in a row and only check the text, a later tap that shows nothing would still pass, because the earlier dialog is still the latest. I want each tap to prove it brought up a dialog itself.

So I will first assert that the latest dialog is showing and carries the message, and then dismiss it. The next tap must then make a dialog show again. If the app reuses one dialog instance, showing it again makes isShowing true. If the tap shows nothing, the latest dialog is the dismissed one, isShowing is false, and the assertion fails.

The repeated steps belong in small static helpers next to gameZone and title, because they are used from two tests and several times in each. One helper drops the network and returns the NetworkInfo that was active, so a test can restore it. A second helper puts a saved NetworkInfo back. A third taps a view with no network and checks four things: the latest dialog shows, its text contains "No internet Connection", nextScreen of that screen is null, and then it dismisses the dialog.

Saving and restoring the real NetworkInfo is simpler than building a fresh one. It uses only ConnectivityManager.getActiveNetworkInfo, which is standard, and the shadow's setActiveNetworkInfo, which the file already calls. The helper also asserts that the saved info is not null. That catches a harness that starts offline, since such a harness would make the recovery checks meaningless.

The helpers need android.app.Dialog, android.net.NetworkInfo and a static import of assertNotNull. ConnectivityManager and Context stay in use, but now inside the helpers.

In the existing test, the offline tail becomes a call to go offline followed by the tap check for LlAction, LlRacing and LlGirl. LlAction stays first, so the assertion the test made before is still made: dialog text and no next screen. It now also requires the dialog to be showing. Racing and Girls are checked the same way.

I leave LlCategory out of the offline list on purpose. Nothing in these lines says the categories screen itself is gated. It may be a plain menu, and asserting a guard there would invent behaviour.

The categories screen gets its own test rather than a longer tail on the existing one. That test already opens the categories screen online and walks it. Its zone taps happen after that, so making the categories screen offline there would mean re-opening it. It is cleaner to start from a fresh zone, open the categories screen while online, then drop the network. The screen's own taps on Llslot, LlCard and LlCasino must then each show a dialog and start nothing. This also covers losing the network after the screen has opened, which is the realistic case.

Recovery is the other half. After restoring the saved NetworkInfo, a tap on LlCard must again open a SouthGameCategoryWiseList titled "Card Game", listing Chess, Sudoku and Solitaire as a set. That is the same expectation the older test holds online, so I am not inventing data. I do the same on the zone with LlRacing, expecting "Racing Game" with Moto X3M, Drift Boss and Smash Karts. Those values come from the landscape test. This shows the guard reads the network at tap time rather than caching a failure, and that the zone screen, still alive under the categories screen, responds again.

Two examples. Suppose a change removes the network check from the Racing tile. Today the suite stays green, because Racing is only tapped online. With the new checks, the offline Racing tap starts a list. nextScreen(zone) is then not null, and if no dialog appeared the isShowing check fails too, so the test fails. Now suppose the guard works but caches the first offline result. Today nothing catches it. With the new test, the LlCard tap after restoring the network starts no screen, so follow(categories) fails, and the test fails.

Edge cases. nextScreen is probably the harness's way of consuming the next started intent. Calling it after each offline tap keeps later follow calls from picking up a stale intent. The dialog dismissal runs inside the helper, so a dialog left showing cannot hide a missing one on the following tap. Robolectric's getSystemService on an activity probably reaches the same ConnectivityManager as the application. Taking the manager from the screen being tested matches what the file did with the zone.

The class comment now also says the category taps need a network, so the file's one-line summary stays true. No check is dropped or loosened: the Action tap keeps its dialog text and no-screen assertions, and everything online keeps its exact sets and titles.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-// The game zone from the dashboard's tab; its lists come from the native library.
+// The game zone from the dashboard's tab; its lists come from the native library and its category
+// taps need a network.
 public class GameZoneTest extends AppHarness {
 
     /**
@@ -49,6 +53,36 @@
      */
     static String title(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so a test can put it back.
+     */
+    static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Every screen starts with a network, so there is always one to restore.
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(Activity activity, NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Taps the view with no network. The tap must show the no-connection dialog and start no
+     * screen. The dialog is dismissed afterwards, so the next tap has to bring up its own.
+     */
+    static void assertNeedsANetwork(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("No internet Connection"));
+        assertNull(nextScreen(screen));
+        dialog.dismiss();
     }
 
     @Test
@@ -106,13 +140,40 @@
         categories.findViewById(R.id.LlCasino).performClick();
         assertEquals(Set.of("Solitaire", "Blackjack"), new HashSet<>(texts(((SouthGameCategoryWiseList) follow(categories)).recyclerView)));
 
-        ConnectivityManager manager = (ConnectivityManager) zone.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the category tap must show the no-connection dialog and start no
-        // screen.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        zone.findViewById(R.id.LlAction).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No internet Connection"));
-        assertNull(nextScreen(zone));
+        // With no active network, every category tap on the zone must show the no-connection
+        // dialog and start no screen.
+        goOffline(zone);
+        assertNeedsANetwork(zone, R.id.LlAction);
+        assertNeedsANetwork(zone, R.id.LlRacing);
+        assertNeedsANetwork(zone, R.id.LlGirl);
+    }
+
+    @Test
+    public void categoriesScreenNeedsANetworkAndTapsWorkOnceItIsBack() throws Exception {
+        SouthGameZoneHome zone = gameZone();
+        zone.findViewById(R.id.LlCategory).performClick();
+        Activity categories = follow(zone);
+
+        // The categories screen was opened online. Losing the network afterwards must still stop
+        // each of its taps.
+        NetworkInfo online = goOffline(categories);
+        assertNeedsANetwork(categories, R.id.Llslot);
+        assertNeedsANetwork(categories, R.id.LlCard);
+        assertNeedsANetwork(categories, R.id.LlCasino);
+
+        // Back online, the same tap opens its list again with the games it lists online. So the
+        // network is read at tap time, not remembered from the failed taps.
+        goOnline(categories, online);
+        categories.findViewById(R.id.LlCard).performClick();
+        SouthGameCategoryWiseList cards = (SouthGameCategoryWiseList) follow(categories);
+        assertEquals("Card Game", title(cards, R.id.title));
+        assertEquals(Set.of("Chess", "Sudoku", "Solitaire"), new HashSet<>(texts(cards.recyclerView)));
+
+        // The zone underneath recovers too.
+        zone.findViewById(R.id.LlRacing).performClick();
+        SouthGameCategoryWiseList racing = (SouthGameCategoryWiseList) follow(zone);
+        assertEquals("Racing Game", title(racing, R.id.title));
+        assertEquals(Set.of("Moto X3M", "Drift Boss", "Smash Karts"), new HashSet<>(texts(racing.recyclerView)));
     }
 
     @Test
